Logging out of a modern-accounts backend only works with the access token that is in storage at the moment of the call. A caller that has already cleared its stored credentials, or replaced the token, ends up sending an empty or different token, even if it still holds the right one. Please let a caller log out of any of the three backends (MFX, Archtics, Host) with an access token it supplies itself, without consulting storage. Logging out with only a language must keep behaving exactly as it does today, including the empty-string fallback when no token is stored.

Each LogoutInteractor variant has one entry point, logout(language), and it fuses two jobs. It asks authRepository.getAuthData for the ACCESS_TOKEN under consumerKey and its own AuthSource, and it feeds the answer straight into logoutRepository.logout as the first argument. The token is therefore always whatever storage holds at that instant. The caller chooses the language and nothing else.

That ties the logout request to an order of events. The request has to read the token before anything clears or replaces it. A flow that wants to drop local credentials first and tell the service afterwards cannot do so through this interface, even if it kept a copy of the token, because there is no parameter to carry it. The lookup returns null, the elvis operator turns that into an empty string, and the request goes out with no token in it.

Concretely, take the MFX variant with "tok-1" stored and a call to logout("en-us"). The repository receives "tok-1", then "MICROFLEX", then "en-us", then the client id. If the stored entry is cleared just before the call, the same call sends "" in the first position and everything after it is the same. The caller may well have "tok-1" in a local variable, but it has no way to hand it over.

I want a second operation on the interface, logoutWithToken(accessToken, language), that sends exactly the token it is given. For the case above, logoutWithToken("tok-1", "en-us") on the MFX variant reaches the repository with "tok-1", "MICROFLEX", "en-us" and the client id, whatever storage holds. Meanwhile logout("en-us") with nothing stored still sends the empty string, as it does now. The two differ only in where the token comes from.

The existing logout(language) then becomes the lookup plus a call to the new operation. That keeps the backend name and the ids in one place per variant, so the two routes cannot drift apart. The alternative is to leave logout untouched and write a second full repository call beside it, but that would double an argument list already spelled out once per backend. The fallback to an empty string stays on the lookup side, where a null can actually occur; the supplied token is a non-null String and needs none.

I also considered an optional token parameter on logout itself, with null meaning "use the stored one". I prefer not to do that. A caller whose own variable happened to be null would silently get the stored token, which is precisely the confusion this is meant to remove. It would also change the signature of a function that other code calls. A separate name makes the choice explicit at the call site, and putting the token first follows the order in which the repository takes it. Both parameters are strings, so the name also helps a reader notice a swapped pair.

A supplied token goes through as it is, even when it is empty or blank. The present code already makes the request with an empty token when nothing is stored, so refusing one here would give the two routes different rules. I do not trim it or compare it with storage either: a caller that passes a token has decided which one it means. The result is still the repository's Boolean, and the language is passed on unchanged.

Compatibility looks simple. The Dagger component hands out a LogoutInteractor and has one binding for each of the Archtics, Host and Mfx variants, and since neither the constructors nor the class names change, that wiring keeps compiling. The new function is abstract, so any further implementation of the interface would have to provide it. The interface is internal, so such a class could only live in this module, most likely as a hand-written test fake; that is worth a quick check. I would rather have the compiler point at it than give the function a default body, because the interface itself has no repository to send anything with.

The comments need some care too. The file's opening comment says every implementation first looks up the stored token, which stops being true once a caller can supply one, so it has to describe both sources and limit the fallback to a missing stored token. The doc on logout should say that it uses the token stored at the time of the call, since that is now the difference a reader needs in order to choose between the two.

Tests should run against all three variants, because each has its own backend name. For logoutWithToken, I would check that the repository gets the supplied token with "MICROFLEX", "ARCHTICS" or "HOST" respectively, that getAuthData is never called, and that both true and false come back as the repository returned them. For logout, one case with a stored token and one with null should pin down the existing arguments, including the empty string. A case where the stored and supplied tokens differ is the most telling one, since it fails if the new route ever falls back to storage.

@@ -1,10 +1,11 @@
 /*
- * Sends a logout request to the modern-accounts service for one account backend. Each of the three
- * implementations first looks up the stored access token for its own AuthSource under the consumer
- * key. It then passes that token to ModernAccountsLogoutRepository.logout, together with a fixed
- * backend name, the caller's language and the client, placement and integrator ids from
- * ModernAccountsData, and returns that call's Boolean. A missing token, placement id or integrator
- * id falls back to an empty string, so the request is still made.
+ * Sends a logout request to the modern-accounts service for one account backend. The access token
+ * is either the one stored for the implementation's own AuthSource under the consumer key, or one
+ * that the caller supplies. Each of the three implementations passes that token to
+ * ModernAccountsLogoutRepository.logout, together with a fixed backend name, the caller's language
+ * and the client, placement and integrator ids from ModernAccountsData, and returns that call's
+ * Boolean. A missing stored token, placement id or integrator id falls back to an empty string, so
+ * the request is still made.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -19,9 +20,21 @@
 internal interface LogoutInteractor {
     /**
      * Returns whatever the repository reports for this single backend, and passes the language
-     * through unchanged.
+     * through unchanged. The access token is the one stored for this backend at the time of the
+     * call, or an empty string if there is none.
      */
     suspend fun logout(language: String): Boolean
+
+    /**
+     * Same request as [logout], but sends [accessToken] exactly as given and does not look at the
+     * stored token. Meant for callers that still hold the token after the stored one has been
+     * cleared or replaced.
+     *
+     * @param accessToken token to send for this backend
+     * @param language language to send, passed through unchanged
+     * @return whatever the repository reports for this single backend
+     */
+    suspend fun logoutWithToken(accessToken: String, language: String): Boolean
 
     /**
      * Looks up the token under AuthSource.MFX but sends the name "MICROFLEX", while the other two
@@ -34,11 +47,16 @@
             private val consumerKey: String
     ) : LogoutInteractor {
         override suspend fun logout(language: String) =
-                logoutRepository.logout(
+                logoutWithToken(
                         authRepository.getAuthData(
                                 consumerKey,
                                 AuthSource.MFX,
                                 AuthRepository.AuthType.ACCESS_TOKEN) ?: "",
+                        language)
+
+        override suspend fun logoutWithToken(accessToken: String, language: String) =
+                logoutRepository.logout(
+                        accessToken,
                        "MICROFLEX",
                         language,
                         modernAccountsData.clientId,
@@ -57,11 +75,16 @@
             private val consumerKey: String
     ) : LogoutInteractor {
         override suspend fun logout(language: String) =
-                logoutRepository.logout(
+                logoutWithToken(
                         authRepository.getAuthData(
                                 consumerKey,
                                 AuthSource.ARCHTICS,
                                 AuthRepository.AuthType.ACCESS_TOKEN) ?: "",
+                        language)
+
+        override suspend fun logoutWithToken(accessToken: String, language: String) =
+                logoutRepository.logout(
+                        accessToken,
                         "ARCHTICS",
                         language,
                         modernAccountsData.clientId,
@@ -79,11 +102,16 @@
             private val consumerKey: String
     ) : LogoutInteractor {
         override suspend fun logout(language: String) =
-                logoutRepository.logout(
+                logoutWithToken(
                         authRepository.getAuthData(
                                 consumerKey,
                                 AuthSource.HOST,
                                 AuthRepository.AuthType.ACCESS_TOKEN) ?: "",
+                        language)
+
+        override suspend fun logoutWithToken(accessToken: String, language: String) =
+                logoutRepository.logout(
+                        accessToken,
                         "HOST",
                         language,
                         modernAccountsData.clientId,
